The provider search in the contract list does not hold up. Turning the device or any other recreation of the screen throws the typed query away: the search field comes back empty and the full list shows again. Reloads have a related problem. After a successful edit or a change to a contract, the list is rebuilt while the search field still shows text. Nothing filters the new data again, so the header and the non-matching contracts can reappear. Closing the search field should also return the screen to the unfiltered state. The search should stay in line with what the user sees at all times.

Today the search query lives only in the field `currentSearch`, which starts as the empty string. It is updated by the two callbacks of the `SearchView` listener that `onCreateOptionsMenu` installs. Each callback stores the text and calls `filter()`. That method switches pull-to-refresh off for a non-empty query and runs the item and header adapters through their filter predicates. The items keep a provider that contains the query, ignoring case. The header is dropped for any non-empty query.

The first gap is recreation. `onSaveInstanceState` hands the bundle only to `fastAdapter.saveInstanceState`, and `onViewCreated` reads back only what `fastAdapter.withSavedInstanceState` restores. The query is written nowhere. After a rotation the new fragment starts again with `currentSearch` empty. `onCreateOptionsMenu` inflates a fresh `SearchView` with no text, and `presenter.getContracts()` delivers the full list. If the user typed "tel" to narrow the list to a provider "Hotel", the rotated screen shows "Hotel", "Gas" and the header again, and the search field is closed and empty.

The second gap is reloading while a query is active. Pull-to-refresh is disabled during a search, but `contractChanged` and `onActivityResult` with request code 5784 and `RESULT_OK` both call `presenter.refreshContracts()` regardless. The answer arrives in `contractsLoaded`. That method calls `setContractList`, which hands a new list to `itemAdapter.setNewList`, then clears the header adapter and adds a new `ContractHeaderItem`. Nothing there applies `currentSearch` again. I expect the adapter library to drop the active filter when it gets a new list, and a freshly added header is not run through the predicate either. So after editing "Hotel" from a filtered view, the list probably shows every contract plus the header while the field still reads "tel".

The third point is closing the search action. Whether the `SearchView` clears its text on collapse depends on the widget. The fragment itself does nothing when the field is closed. I want a closed search field to mean "no filter" explicitly, so the header, all contracts and pull-to-refresh return together.

My fix keeps `currentSearch` as the single source of truth and makes every place that can change the visible data respect it. I store it in the saved-state bundle under a key of its own, next to whatever the adapter writes. In `onViewCreated` I read it back with an empty default. On a first start the bundle is null, so the field keeps its initial empty value. Right after the `SwipeRefreshLayout` is looked up, I set its enabled state from the restored query. That way pull-to-refresh is already off while the restored search is active, before any data arrives.

Restoring the data side is done in `contractsLoaded`. After the item list and the header are rebuilt, I call `filter()` again whenever `currentSearch` is non-empty. I prefer this to keeping the filter alive inside the adapter. It does not depend on how the adapter library treats a new list. It covers both the header and the items, and it applies equally to the first load after a rotation, to pull-to-refresh and to reloads triggered by an edit. When the query is empty I skip the call. That keeps the unfiltered path exactly as it is today and avoids refiltering for nothing.

On the menu side, `onCreateOptionsMenu` now keeps the search `MenuItem` and its `SearchView` in fields. If the query that survived recreation is non-empty, the method expands the action view, puts the text back with `setQuery(..., false)` so no submit is fired, and clears focus so the keyboard does not pop up on its own. It does this before attaching any listener. Otherwise expanding or setting the text could call back into the fragment and run `filter()` with whatever intermediate text the widget reports. I copy the query into a local first so the value cannot change under me during the restore. Whether `expandActionView` actually opens the field probably depends on the menu item being declared collapsible in the menu resource. If it is not, the call does nothing and the query is still put into the view, which is acceptable.

The two query callbacks currently repeat the same two statements. I route them through one small private method that stores the query and calls `filter()`. That method is also what the collapse listener calls with the empty string. Submit and typing still both refilter on every change, as the existing comment says. The collapse listener returns true so the item does collapse. The expand side returns true and does nothing extra. If the widget also reports an empty text on collapse, `filter()` simply runs twice with the same empty query, which is harmless.

Two examples with the new lines. First, the user types "tel", sees only "Hotel", and rotates. `onSaveInstanceState` stores "tel". The new fragment restores "tel" in `onViewCreated` and disables pull-to-refresh. The menu reopens the search field showing "tel". When `contractsLoaded` arrives with "Hotel" and "Gas", `filter()` runs and only "Hotel" stays, without the header. Second, with "tel" active the user edits "Hotel" and returns with `RESULT_OK`. The refresh reaches `contractsLoaded`, the list and header are rebuilt, and `filter()` hides "Gas" and the header again. Today both cases end with the full list under a non-empty or lost query.

Several edge cases need care. A response with an empty contract list goes through the early return in `setContractList`, which shows the empty view and clears the items. Filtering an empty adapter afterwards is harmless, and the empty view stays visible as before. The popup toast and `evaluateAmountAndContractCheck` run after the new call, unchanged, so the stored list mode still reflects the whole response and not the filtered view. The menu can be rebuilt later through `invalidateOptionsMenu`. In that case the restore branch simply shows the current query again. `filter()` itself is unchanged, so the header predicate and the case-insensitive provider match behave as they did.

Nothing a caller relies on changes. `newInstance`, `TAG`, the listener interface, the public `mListener`, `presenter` and `contractCancellationHandler` fields and all presenter callbacks keep their signatures. The hosting activity still finds the fragment by tag and replaces it as before, and injection still writes the same two fields. The new state key is private and lives only in the instance bundle, so no stored format or server data is involved. The only new import is the platform `MenuItem`, needed for the kept menu item and its expand listener.

I also update the comments that would otherwise be wrong. The note on `currentSearch` now says it survives recreation and is applied after every load. The description of `contractsLoaded` mentions that an active query is applied again after the header is rebuilt.

A test should pin down several things. With a saved bundle holding "tel", the list after the first load shows only matching providers, and pull-to-refresh is disabled. A refresh after a successful edit keeps the filtered view and keeps the header hidden. Collapsing the search item brings back the header, every contract and pull-to-refresh. A first start without a bundle shows the full list with the header, exactly as today. A UI test that rotates with an active query is the most direct check of the restore path, including that the search field shows the text without keyboard focus.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -65,6 +66,11 @@
     public static final String TAG = ContractFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the latest search query survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_SEARCH = "STATE_CURRENT_SEARCH";
+
+    /**
      * Core adapter that the header and item adapters are chained onto; it stays null until
      * onViewCreated, which onSaveInstanceState checks for.
      */
@@ -81,9 +87,17 @@
     private ContractsResponse mContractsRespone;
     /**
      * Latest search query; the empty string means no filter and keeps pull-to-refresh enabled.
+     * It is kept across recreation and applied again after every load.
      */
     private String currentSearch = "";
     private View emptyView;
+
+    /**
+     * Search action of the toolbar menu and its view, set in onCreateOptionsMenu so a restored
+     * query can be shown again.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     @Inject
     public ContractFragmentPresenterContract.Presenter presenter;
@@ -162,7 +176,14 @@
         // Restores the adapter state written in onSaveInstanceState; the bundle is null on a first
         // start.
         fastAdapter.withSavedInstanceState(savedInstanceState);
+        // A query typed before a recreation is taken over, so contractsLoaded can filter the fresh
+        // data with it and the menu can show it again.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH, "");
+        }
         swipeRefreshLayout = view.findViewById(R.id.select_dialog_listview);
+        // Pull-to-refresh stays off while a restored query is active, as filter() would set it.
+        swipeRefreshLayout.setEnabled(currentSearch.isEmpty());
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshContracts());
         getActivity().setTitle(R.string.abo_contract_title);
 
@@ -176,6 +197,8 @@
         // fastAdapter is null if the view was never created, and then the bundle is passed on
         // unchanged.
         outState = fastAdapter != null ? fastAdapter.saveInstanceState(outState) : outState;
+        // The query is stored next to the adapter state so a recreated fragment can apply it again.
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,27 +206,57 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.contract, menu);
 
-        SearchView searchView = (SearchView) menu
-                .findItem(R.id.abo_contract_search_action)
-                .getActionView();
+        searchMenuItem = menu.findItem(R.id.abo_contract_search_action);
+        searchView = (SearchView) searchMenuItem.getActionView();
+
+        // A query that survived a recreation is put back before any listener is attached, so
+        // restoring it does not run the filter with intermediate text; the focus is dropped so
+        // that the keyboard does not pop up on its own.
+        final String restoredSearch = currentSearch;
+        if (!restoredSearch.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredSearch, false);
+            searchView.clearFocus();
+        }
 
         // Both submit and every keystroke refilter, so the list follows the query as it is typed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                currentSearch = query;
-                filter();
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                currentSearch = query;
-                filter();
+                applySearch(query);
+                return true;
+            }
+        });
+
+        // Closing the search field drops the query, so the header, all contracts and
+        // pull-to-refresh come back even if the field still held text.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Stores the query as the current search and filters header and items with it.
+     */
+    private void applySearch(String query) {
+        currentSearch = query;
+        filter();
     }
 
     /**
@@ -247,8 +300,8 @@
 
     /**
      * The header adapter is cleared before the add, so repeated loads keep exactly one header,
-     * built from the response and the host listener. A non-empty popup text is shown once as a
-     * long toast.
+     * built from the response and the host listener. An active search query is applied again
+     * after the header is rebuilt. A non-empty popup text is shown once as a long toast.
      */
     @Override
     public void contractsLoaded(ContractsResponse contractsResponse) {
@@ -256,6 +309,11 @@
         setContractList(contractsResponse.getContractList());
         headerAdapter.clear();
         headerAdapter.add(new ContractHeaderItem(contractsResponse.getHeader(), mListener));
+        // A reload brings back every contract and a fresh header, so an active query is applied
+        // again to keep the list in line with the text in the search field.
+        if (!currentSearch.isEmpty()) {
+            filter();
+        }
         if (!TextUtils.isEmpty(contractsResponse.getPopup())) {
             Toast.makeText(getContext(), contractsResponse.getPopup(), Toast.LENGTH_LONG).show();
         }
